The startup check in the screenshot test spells out the route from the launcher screen one activity at a time. Each screen gets its own local variable and its own hand-written hand-off call. Adding or reordering a screen means editing several lines and renaming temporaries. I want the route written once, as an ordered list of screens after MainActivity. What is launched, followed and saved must stay exactly the same.

Right now `Screen.start` launches `MainActivity` and keeps it in `main`, with `top` as a second name for it. It peeks at the next started activity through the fully qualified `org.robolectric.Shadows.shadowOf`. When there is one, it calls `Flow.next` twice by hand: once into a `splash` local, then from that local into `top` for `LoginActivity`. The route is really just a sequence of classes, each reached from the one before. Writing it as a chain of named temporaries makes it longer than it needs to be, and the two steps repeat the same shape.

I plan to hold the screens after MainActivity in a `List<Class<? extends Activity>>` on the test class, in the order they open each other. `start` then keeps a single `top` variable and walks that list, replacing `top` with `Flow.next(top, next)` at each step.

I use a `List` built with `Arrays.asList` rather than an array because Java rejects creating an array of `Class<? extends Activity>`. With the declared target type, inference picks the wildcard element type for both class literals. A statically imported `shadowOf` shortens the peek line, in keeping with the rest of the imports. `Flow.next` probably has a signature like `<T extends Activity> T next(Activity, Class<T>)` or a looser `Class<?>` parameter. Either way, passing `Class<? extends Activity>` compiles, and the result is assignable to `Activity`, as `top` already is. That signature still has to be checked against `Flow`.

Behaviour must not drift. The peek still happens once, against the activity `Flow.launch` returned, and it still leaves the intent queued for `Flow.next`. Once the peek sees a started activity, every listed screen is followed unconditionally, the same as today's two calls. If `SplashActivity` fails to open `LoginActivity`, `Flow.next` fails in the same place it does now. I deliberately do not turn the loop into "follow while something was started". That would quietly accept a splash that stops early, which loosens the check. The existing comment about peek and null stays true, because the condition is unchanged. The save call and the printed message read `top` as before.

Take two cases. If `MainActivity` starts nothing, the peek returns null under both versions. `top` stays the main activity, and the output reads "Reached MainActivity; screenshot: " followed by the absolute path of `target/screenshots/start.png`. If `MainActivity` starts the splash, the present code calls `Flow.next(main, SplashActivity.class)` and then `Flow.next(splash, LoginActivity.class)`. The new loop makes the same two calls with the same arguments in the same order and ends on "Reached LoginActivity". A test run should confirm that both paths still exit with 0 and write the same PNG.

@@ -25,6 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
+
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: starts the app under Robolectric as the system would (the
@@ -43,15 +47,19 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Screen {
+        // The screens MainActivity hands on to, in the order each one opens the next.
+        private static final List<Class<? extends Activity>> AFTER_MAIN =
+                Arrays.asList(SplashActivity.class, LoginActivity.class);
+
         @Test
         public void start() throws Exception {
-            Activity main = Flow.launch(MainActivity.class);
-            Activity top = main;
+            Activity top = Flow.launch(MainActivity.class);
             // peek leaves the intent queued, so Flow.next can still consume it; null means
             // MainActivity opened nothing, so its own screen is saved.
-            if (org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null) {
-                Activity splash = Flow.next(main, SplashActivity.class);
-                top = Flow.next(splash, LoginActivity.class);
+            if (shadowOf(top).peekNextStartedActivity() != null) {
+                for (Class<? extends Activity> next : AFTER_MAIN) {
+                    top = Flow.next(top, next);
+                }
             }
             File out = new File("target/screenshots/start.png").getAbsoluteFile();
             save(top.getWindow().getDecorView(), out);
